When a user enters a correct server address but the server does not answer in time, checking how that server signs users in reports the address as wrong. The user then edits a valid URL instead of trying again. A timeout should surface as the ordinary connection failure, while addresses that cannot be reached for other reasons should still be reported as wrong.

`getAuthMethod` runs its request and looks at `okHttpResponse` first. If that is null, it throws `DomainException(DomainError.ACCOUNT_WRONG_URL)` without looking at `error`. A null response only says that no HTTP answer arrived, and this covers both a host name that does not exist and a real server that is overloaded or behind a slow link. In the second case the message sends the user to fix something that is not broken.

The reason for the failure should still be available. AndroidNetworking puts an `ANError` in the response, and the original `IOException` sits in its cause chain, possibly under more than one wrapper. Checking only the direct cause could therefore miss it, so I walk the whole chain with `generateSequence` and look for a `SocketTimeoutException`. The `errorDetail` text is no help here, because the library uses one connection detail for all such failures and does not separate a timeout from an unknown host.

When a timeout is found, I hand the response to `asObject()`, which already ends this method for every status that gets past the earlier checks. It should turn a failed response into the app's usual connection exception, and this still has to be confirmed for a response without an OkHttp object. Throwing a new `DomainError` instead would mean extending a shared type and teaching each screen about it. I keep the rule to timeouts on purpose. An unknown host is what a mistyped name produces, and a refused connection often means a wrong port, so `ACCOUNT_WRONG_URL` remains the more useful answer for both. A device that is offline often fails with an unknown host as well, so that case keeps its present message.

Take a request whose `error` wraps a `SocketTimeoutException`, with `okHttpResponse` null. Today the result is `ACCOUNT_WRONG_URL`; with the change, `isTimeout(error)` is true and `asObject()` reports the failure. If the chain holds an `UnknownHostException` instead, `isTimeout(error)` is false and the outcome is `ACCOUNT_WRONG_URL` both before and after. A null `error` gives an empty sequence, so it also ends in `ACCOUNT_WRONG_URL`. Once a response exists, the `when` on `response.code()` runs as it does now.

A test should use a local server that accepts the connection and never replies, with a short client timeout, and assert that the exception is not the wrong-URL one. A second test with an unresolvable host should still expect `ACCOUNT_WRONG_URL`. It is also worth a unit case where the timeout is nested two wrappers deep, since that is what the chain walk is for. Callers that react specifically to `ACCOUNT_WRONG_URL` will no longer do so on a timeout, so I need to check that they let the connection failure through to the user.

@@ -21,6 +21,7 @@
 import com.torleno.islearn.feature_account_impl.repository.login.LoginResultJson
 import com.torleno.islearn.feature_account_impl.repository.login.init.GetAuthMethodResult
 import com.torleno.islearn.feature_account_impl.repository.login.oidc.OidcLoginResultJson
+import java.net.SocketTimeoutException
 
 object AccountApi: IAccountApi {
 
@@ -65,9 +66,17 @@
             .build()
             .executeForObject(GetAuthMethodResult.AuthMethodData::class.java)
             .run {
-                // A missing OkHttp response is reported as ACCOUNT_WRONG_URL, the same error used
-                // for a 404 and for an unparsable body.
-                val response = okHttpResponse ?: throw DomainException(DomainError.ACCOUNT_WRONG_URL)
+                val response = okHttpResponse
+                if (response == null) {
+                    // A timeout says nothing about the address being wrong, so asObject reports it
+                    // as a failed connection.
+                    if (isTimeout(error)) {
+                        return asObject()
+                    }
+                    // Any other missing OkHttp response is reported as ACCOUNT_WRONG_URL, the same
+                    // error used for a 404 and for an unparsable body.
+                    throw DomainException(DomainError.ACCOUNT_WRONG_URL)
+                }
                 when (response.code()) {
                     // Because run is inline, this return leaves getAuthMethod itself. It carries
                     // the versions the server lists in X-Accept-Versions, or an empty string if
@@ -90,6 +99,16 @@
             }
 
     /**
+     * Tells whether a request failed because the server did not answer in time. AndroidNetworking
+     * wraps the original exception, possibly more than once, so the whole cause chain is searched.
+     * Unknown hosts and refused connections do not count, as they usually come from a mistyped
+     * address.
+     */
+    private fun isTimeout(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is SocketTimeoutException }
+
+    /**
      * Password sign-in is a GET in which the email and password travel only in headers, sent
      * exactly as the caller passes them, with no encoding done here.
      */
